averif formulas are often typed with a Chinese input method, which easily leaves a full-width comma, bracket or comparison sign in the expression. Today such an expression is used exactly as typed when it is checked, prepared for Groovy and checked on business import, although those characters are not formula syntax. An averif expression with full-width （ ） ， ＝ ＞ ＜ should mean the same as its half-width form in all three situations. Quoted text and names inside braces or square brackets must keep their characters, and expressions already typed in half-width must behave as before.

The three operations that take an averif expression all hand it on untouched. Validation passes exp straight to validate4ifFunction, the Groovy step passes formulaStr straight to procFormulaStr4Groovy4IfFunction, and the business-import check passes exp straight to validateFormula4BizImport4ifFunction. Nothing in between looks at the characters, so a full-width comma typed by habit reaches the shared helpers as a full-width comma.

That matters more for averif than for a function with one plain argument. It takes a sub-table field and then a condition, so there is always a separator, and usually a comparison sign as well, and each is a chance to type the wrong width. The shared helpers probably split and match on the half-width characters, in which case the author gets a message about sub-table fields or a general failure, neither of which points at the comma. Groovy itself certainly does not read ， as an argument separator or ＞ as an operator.

The obvious place to solve this once is inside the shared if-function helpers, but those serve other functions too, and widening what they accept would change functions nobody has asked about. FormulaFunctionUitl also creates the averif instance alongside the other functions, so keeping the class name and its public methods exactly as they are leaves that construction alone. I therefore prefer to convert the expression in this class, just before each delegation, through one private method.

All three delegations have to go through it. If only validation accepted the full-width form, a formula could be saved and then fail when it is turned into Groovy, which is worse than refusing it at the start. If import validation were left out, a form could be fine where it was designed and rejected where it is imported. Since the typed text is not written back by this class, the Groovy step has to convert on its own and cannot rely on validation having done so.

A blanket replace over the whole string would be shorter but wrong. A condition can compare a field with a text such as '甲，乙', and there the full-width comma is data; changing it would silently change which rows match. Field names can carry full-width brackets too, as in {名称（全称）}, and a converted name would no longer refer to the field. So the conversion has to walk the characters and leave alone everything between quotes, braces or square brackets. I include square brackets out of caution, because a bracketed name may be used for variables and copying it unchanged costs nothing.

Take averif({单价}，{数量}＞10). Under the present lines the helpers receive precisely that, with ， and ＞ still in it. Under the new lines they receive averif({单价},{数量}>10). Take also averif({单价}，{名称（全称）}='甲，乙'). Now it goes on as typed; afterwards only the first comma changes, giving averif({单价},{名称（全称）}='甲，乙'), with the field name and the compared text intact.

The walk needs only one piece of state: the character that closes the quoted text or name currently being copied, or 0 outside of any. That settles nesting without further rules. An apostrophe inside braces does not open a text, and a brace inside quotes does not open a name, because until the awaited character turns up everything is copied. Inside quotes a backslash takes the following character with it, so 'a\'，b' does not end at the escaped quote. If a quote or brace is never closed, the rest of the expression stays as typed and the helpers judge it as they do today.

I keep the set to six characters: the two brackets, the comma and the three comparison signs. Each has a single half-width counterpart, so the mapping can be two strings read by the same position. Curly quotes are left out on purpose. Turning them into straight quotes would mean guessing where a text begins and ends, and a wrong guess would alter data. A null expression passes through as null, so the helpers keep deciding what that means.

For an expression without these characters outside quotes and names, the converted string has the same content as the input, so the helpers get what they get now, along with the same messages and formulaType. What a caller can notice is that some expressions that probably fail today are accepted, and that if the import results carry the expression text, it is the half-width form. It still has to be checked whether the code that recognises averif in a longer formula looks for a half-width opening bracket; if so, a formula typed as averif（ may not arrive here at all, while the comma and comparison cases still benefit.

A test should feed the Groovy step the full-width and half-width spellings of one formula and expect equal results, and do the same for validation and import validation with a suitable form. It should also pin the protected cases: a full-width comma inside single and double quotes, full-width brackets inside a braced name, an escaped quote followed by a full-width comma, and an unclosed quote. A plain half-width formula belongs there as well, to show that its outcome does not move.

@@ -2,7 +2,9 @@
  * Defines the "averif" function, which yields a number and is listed for both formula and
  * condition components. Validation, Groovy preprocessing and business-import validation each
  * delegate to the shared if-function helpers in FormulaFunctionUitl, so changes there affect this
- * function too. translateFormula is not overridden, so the base class translation applies.
+ * function too. Before each delegation, full-width punctuation typed as formula syntax is turned
+ * into its half-width form; quoted texts and bracketed names are handed on as typed.
+ * translateFormula is not overridden, so the base class translation applies.
  */
 package com.rentedex.cap4.form.modules.engin.formula.function;
 
@@ -19,6 +21,15 @@
 import java.util.Map;
 
 public class FormFormulaFunctionAverif extends FormFormulaBaseFunction {
+    // Full-width punctuation accepted as syntax, and its half-width form at the same position.
+    private static final String FULL_WIDTH_SYNTAX = "（），＝＞＜";
+    private static final String HALF_WIDTH_SYNTAX = "(),=><";
+
+    // Characters that open a quoted text or a bracketed name, and the one that closes it at the
+    // same position. Whatever stands between them is data and is never converted.
+    private static final String LITERAL_OPENINGS = "'\"{[";
+    private static final String LITERAL_ENDINGS = "'\"}]";
+
     @Override
     public String getId() {
         return "averif";
@@ -67,7 +78,8 @@
         // The first-parameter message is passed separately from the four condition-parameter
         // messages in msg, whose order is positional. formulaType is forwarded, while
         // formulaComponentType is not used.
-        return FormulaFunctionUitl.validate4ifFunction(exp, formBean, oFormBean , "averif 函数第一个参数必须是表单子表字段"
+        String syntaxExp = toHalfWidthSyntax(exp);
+        return FormulaFunctionUitl.validate4ifFunction(syntaxExp, formBean, oFormBean , "averif 函数第一个参数必须是表单子表字段"
                 , msg, formulaType);
     }
 
@@ -75,12 +87,14 @@
     public String procFormulaStrForGroovy(String formulaStr) {
         // The if-function helper rewrites the expression for Groovy instead of quoting it whole as
         // the "all" function does.
-        return FormulaFunctionUitl.procFormulaStr4Groovy4IfFunction(formulaStr);
+        // The formula arrives as it was typed, so it is converted here as well as in validate.
+        return FormulaFunctionUitl.procFormulaStr4Groovy4IfFunction(toHalfWidthSyntax(formulaStr));
     }
 
     @Override
     public List<FormulaValidateResultBean> procValidateFormulaStr4BizImport(String exp, FormBean formBean) throws BusinessException {
-        return FormulaFunctionUitl.validateFormula4BizImport4ifFunction(exp, formBean);
+        // Import has to accept the same spellings as validate does.
+        return FormulaFunctionUitl.validateFormula4BizImport4ifFunction(toHalfWidthSyntax(exp), formBean);
     }
 
 
@@ -94,4 +108,40 @@
         // No where-clause SQL is produced, so callers get null.
         return null;
     }
+
+    /**
+     * Turns full-width brackets, commas and comparison signs into their half-width form, except
+     * inside quoted texts and names in braces or square brackets. If one of those is never
+     * closed, the rest of the expression stays as typed.
+     */
+    private static String toHalfWidthSyntax(String exp) {
+        if (exp == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(exp.length());
+        // Closes the quoted text or name being copied; 0 while outside of them.
+        char ending = 0;
+        for (int i = 0; i < exp.length(); i++) {
+            char c = exp.charAt(i);
+            if (ending != 0) {
+                result.append(c);
+                boolean quoted = ending == '\'' || ending == '"';
+                if (quoted && c == '\\' && i + 1 < exp.length()) {
+                    // An escaped quote does not end the text.
+                    i++;
+                    result.append(exp.charAt(i));
+                } else if (c == ending) {
+                    ending = 0;
+                }
+                continue;
+            }
+            int opening = LITERAL_OPENINGS.indexOf(c);
+            if (opening >= 0) {
+                ending = LITERAL_ENDINGS.charAt(opening);
+            }
+            int fullWidth = FULL_WIDTH_SYNTAX.indexOf(c);
+            result.append(fullWidth >= 0 ? HALF_WIDTH_SYNTAX.charAt(fullWidth) : c);
+        }
+        return result.toString();
+    }
 }
